Every array sum in this class is added up in an int, so a total beyond the int range silently comes back wrong, often with the wrong sign. Callers need a way to get the true total of an int array, with the existing sums behaving as they do today.

The class comment says that every summing loop and stream uses int arithmetic and wraps silently on overflow. indexedSum is a plain example: it returns an int and starts from an int accumulator, so once the running total passes the int range the high bits are gone and nothing tells the caller. For {2147483647, 1} it gives -2147483648. A caller cannot repair that afterwards, because widening the returned value only widens a number that is already wrong.

I want a sibling of indexedSum that keeps its total in a long and returns a long. Changing the return type of indexedSum itself would break any caller that assigns the result to an int, and Java does not allow an overload that differs only in return type, so the new method needs its own name: indexedSumLong. Throwing on overflow, in the manner of Math.addExact, would expose the problem but still withhold the answer. An int array cannot hold enough elements to overflow a long, so the wide total is always exact and needs no failure path.

With the new method, {2147483647, 1} gives 2147483648, while {3, 4} gives 7 from either method. An empty array skips the loop and gives 0. A null array throws NullPointerException when its length is read, and I leave that alone rather than invent a sentinel. The accumulator has to be a long from the start; an int sum cast at the return would still wrap.

The class comment needs attention too, since its claims that the summing variants differ only in edge cases and that every loop wraps would no longer hold. I limit both to the int variants and point to the wide one, and indexedSum gets a short remark in its own comment. A test should pin the overflow in both directions, with {-2147483648, -1} giving -2147483649, plus the empty array, and should confirm that indexedSum still wraps.

@@ -3,9 +3,9 @@
  * scanning for divisors. Each is a package-private instance method that reads only its arguments,
  * so there are no fields, no shared state and no required call order. Several families repeat
  * under numbered names, mostly with identical bodies, so changing one copy leaves the others as
- * they were. The summing variants differ only in edge cases: an empty array, a leading -1, an odd
- * or non-multiple-of-three length, or a null array. Every summing loop and stream uses int
- * arithmetic and wraps silently on overflow.
+ * they were. The int summing variants differ only in edge cases: an empty array, a leading -1, an
+ * odd or non-multiple-of-three length, or a null array. Their loops and streams all use int
+ * arithmetic and wrap silently on overflow; indexedSumLong adds in a long and does not wrap.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.util.numeric.arraymath;
 
@@ -287,7 +287,20 @@
     }
 
     /**
-     * Index-based sum of all elements; an empty array returns 0.
+     * Index-based sum of all elements, added up in a long so that a total outside the int range is
+     * returned exactly. Example: {2147483647, 1} gives 2147483648; an empty array returns 0.
+     */
+    long indexedSumLong(int[] nums) {
+        long sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Index-based sum of all elements; an empty array returns 0. The total wraps on overflow, so
+     * use indexedSumLong where it may leave the int range.
      */
     int indexedSum(int[] nums) {
         int sum = 0;
